A live sibo session that reaches one of its automatic closing times, 190 or 610 seconds in, ends with no advance notice: the screen simply goes away. Please tell the user shortly before an automatic close that the session is about to end, and in how many seconds. Stay quiet while a gift box or game is showing, because that holds the close off. If it goes away in the last few seconds, the notice should still appear with the time really left. The closing times and the conditions for closing must stay as they are.

Two timed tasks in startTimer decide when a session ends by itself, one at (3 * 60 + 10) seconds and one at (10 * 60 + 10) seconds. When either decides to close, it sends CLOSE_SIBO, and the handler answers with exitSibo(CloseStatus.NO_SPEND_CLOSE). Nothing is sent ahead of that message, so the first sign the user gets is the activity finishing. Someone in the middle of a sentence, or about to open a gift, has no chance to react.

The need is therefore a reminder tied to the same two deadlines and to the same condition. At 190 seconds the task closes only when gift_or_game_visible is false; otherwise it calls setGift_or_game_visible(false) and leaves the session running. At 610 seconds the session closes only if the flag is false. A reminder that ignored the flag would announce a close that the very next task declines to perform, so it has to look at the flag too.

The simplest form would be a one-shot task ten seconds before each deadline. It has a hole: if a gift box is up at 180 seconds and goes away at 186, the single check stays silent and the session still closes at 190 without notice. I prefer a small repeating task that starts ten seconds ahead, checks once a second, and stops itself as soon as it has reminded or the window has run out. It keeps its own remaining count, so the toast carries the time actually left and not a fixed ten.

I also considered deriving the reminder from serviceLength in the per-second tick. That would tie it to a counter separate from the delays that actually close the session, and the two could disagree if the timer were ever started again. Scheduling the reminder relative to the same deadline value keeps them together, so I give both deadlines a name, FIRST_CLOSE_SECONDS and SECOND_CLOSE_SECONDS, and use each for the close task as well as its reminder. The values are the same expressions as today, so the closing times do not move.

Take a session with no gift or game showing. Under the present lines nothing happens at 180 seconds and CLOSE_SIBO arrives at 190. Under the new ones the first check at 180 sees the flag false, sends CLOSE_REMIND with 10, and the toast reads 私播将在10秒后自动结束; the close at 190 follows as before. Now take a flag that is true at 180 and becomes false between 186 and 187 seconds. Today that again ends in a silent close. With the reminder, the checks from 180 to 186 count down from 10, and the one at 187 sends 3.

If the flag stays true through the whole window, the check at 189 seconds brings the count to zero and the task cancels itself, before the 190-second task clears the flag. That ordering matters, since a check running after the clearing would announce a close that has just been skipped. The opposite case remains: a gift opened after the reminder has been shown still prevents the close, so the announced end does not come. I accept that, because the reminder was true when given and opening a gift is a reasonable response to it.

The toast has to be raised from the handler, as the other events are, because the checks run on the Timer thread. The timer is cancelled when the session ends, but a CLOSE_REMIND already queued could still be delivered afterwards, so the handler shows it only while hasExitSibo is false. The class comment lists what the handler does and needs to mention the reminder as well.

A test should pin down, with a controllable clock, a single reminder of 10 for an idle session at each deadline, a reminder of 3 for the late case above, and none when the flag holds through the window. It should also confirm that CLOSE_SIBO is still sent at 190 and 610 seconds under the same flag conditions, and that a reminder delivered after exit shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the timing, server reporting and shutdown of a live "sibo" session for the activity passed
  * in as context. startTimer drives everything: a Timer thread counts seconds and schedules
- * deadline and surprise-gift tasks, and a Handler hands each event back to run updateUI,
+ * deadline, closing-reminder and surprise-gift tasks, and a Handler hands each event back to run
+ * updateUI, show the reminder toast, or call
  * getSiboSpecial or exitSibo. setEvent must be called before sendAcceptInLiving or closeSibo have
  * anything to send. exitSibo and setExit end the session once: they cancel the timer, optionally
  * report the close status, post a recording event and finish the activity.
@@ -69,6 +70,16 @@
     private static final int UPDATE_UI = 1;
     private static final int GIFT_SPECIAL = 2;
     private static final int CLOSE_SIBO = 3;
+    private static final int CLOSE_REMIND = 4;
+    /**
+     * Seconds after startTimer at which the session may close by itself.
+     */
+    private static final int FIRST_CLOSE_SECONDS = 3 * 60 + 10;
+    private static final int SECOND_CLOSE_SECONDS = 10 * 60 + 10;
+    /**
+     * How many seconds before an automatic close the user is reminded of it.
+     */
+    private static final int CLOSE_REMIND_SECONDS = 10;
     /**
      * Set by setExit so that exitSibo acts only on its first call, even when several CLOSE_SIBO
      * messages or failures arrive.
@@ -103,6 +114,12 @@
                 case GIFT_SPECIAL:
                     getSiboSpecial();
                     break;
+                case CLOSE_REMIND:
+                    // A reminder still queued when the session ends is dropped.
+                    if (!hasExitSibo) {
+                        ToastUtil.show("私播将在" + msg.arg1 + "秒后自动结束");
+                    }
+                    break;
                 case CLOSE_SIBO:
                     exitSibo(CloseStatus.NO_SPEND_CLOSE);
                     break;
@@ -178,7 +195,8 @@
                     handler.sendEmptyMessage(CLOSE_SIBO);
                 }
             }
-        }, (3 * 60 + 10) * 1000);
+        }, FIRST_CLOSE_SECONDS * 1000);
+        scheduleCloseReminder(FIRST_CLOSE_SECONDS);
 
         // At 610 seconds the session closes only if the flag is false. With the 60 s / 200 s
         // example above, the flag stays true and this close is skipped.
@@ -189,7 +207,8 @@
                     handler.sendEmptyMessage(CLOSE_SIBO);
                 }
             }
-        }, (10 * 60 + 10) * 1000);
+        }, SECOND_CLOSE_SECONDS * 1000);
+        scheduleCloseReminder(SECOND_CLOSE_SECONDS);
 
         // (int) (Math.random() * 2) yields 0 or 1, so each surprise-gift request is scheduled with
         // about even odds.
@@ -217,6 +236,29 @@
                 }
             }, secondDelay * 1000);
         }
+    }
+
+    /**
+     * 自动关闭前提醒用户
+     *
+     * @param closeSeconds 自动关闭的时间点（秒）
+     */
+    private void scheduleCloseReminder(int closeSeconds) {
+        // Checks once a second until the deadline, so a gift or game that goes away late still
+        // leads to a reminder, with the seconds really left.
+        timer.schedule(new TimerTask() {
+            private int remaining = CLOSE_REMIND_SECONDS;
+
+            @Override
+            public void run() {
+                if (!gift_or_game_visible) {
+                    handler.sendMessage(handler.obtainMessage(CLOSE_REMIND, remaining, 0));
+                    cancel();
+                } else if (--remaining <= 0) {
+                    cancel();
+                }
+            }
+        }, (closeSeconds - CLOSE_REMIND_SECONDS) * 1000, 1000);
     }
 
     /**
